When the wallet request finishes without handing back any wallet, the wallet screen is left in limbo. The progress dialog closes, but the view is told neither that the wallet loaded nor that it failed, so the user sees an empty page with no message. A null item from the use case is also passed straight to the mapper. Every call to load the wallet should end with exactly one clear outcome for the view. Either the wallet is shown, or a failure with a readable message is reported, including when no wallet arrives.

Today getWalletInfo shows the progress dialog and builds an InitWalletReq from the stored token and user id. It then runs GetInitWallet with an anonymous DefaultSubscriber. That subscriber has three paths. onNext maps each InitWallet through walletModelDataMapper and calls onGetWalletInfoSuccess. onError stops the dialog and calls onGetWalletInfoFailure with the exception's message. onCompleted only stops the dialog. The view therefore hears about the result only through onNext or onError.

The gap is the stream that completes without emitting anything. Nothing in the subscriber notices it. The only work done on completion is stopProgressDialog, so the screen goes from "loading" to nothing at all. The WalletActivity calls setWalletView and then getWalletInfo, and probably waits on one of the two view callbacks to fill or explain the page. In this case it gets neither. A null item is a near relative of the same problem. onNext hands whatever arrives to walletModelDataMapper.transform and forwards the result as a success, even though a null InitWallet carries no wallet to show.

Here is the example that shows the gap. Suppose the use case emits nothing and then completes. Under the present lines the view receives showProgressDialog, then stopProgressDialog, and nothing else. Under the new lines the same sequence ends with stopProgressDialog followed by onGetWalletInfoFailure("未获取到钱包信息"). Now take the normal case, where one InitWallet is emitted and then completion follows. The view receives the mapped model through onGetWalletInfoSuccess and the dialog then stops, exactly as before. No failure is reported, because a wallet was delivered.

The fix needs per-request memory of whether a wallet actually reached the view. I could keep that flag as a field on the presenter. But getWalletInfo can be called more than once on the same @PerActivity instance. A shared flag would need resetting at the start of each call, and it would be wrong if two subscriptions ever overlapped. The flag belongs to the subscriber, because one subscriber exists per call. An anonymous class can hold a field too. But once the subscriber carries state and a branch on completion, a small private inner class reads better. I mean a final WalletSubscriber extending DefaultSubscriber<InitWallet>. It keeps getWalletInfo down to building the request and starting it. The class stays non-static so it can still reach walletView and walletModelDataMapper through WalletPresenter.this, the same way the anonymous class does now.

Inside that subscriber, onNext skips a null InitWallet without calling the mapper. For a non-null one it delivers the success and marks the flag. onCompleted still stops the dialog first and then, if the flag is unset, reports the failure. onError is unchanged: it stops the dialog and forwards e.getMessage(). Under the usual Rx contract onError and onCompleted are exclusive. An erroring stream therefore produces only the error message and never the empty-wallet message on top of it. I deliberately leave alone the case where a wallet was delivered and an error follows. The current behaviour there, success then failure, is not what this task is about.

The failure text needs a fixed value. The presenter has no resource access of its own besides the view's context. The file already writes its user-facing intent in Chinese comments, so a private static final String constant next to the injected fields is the least invasive choice. I set it to "未获取到钱包信息". It is passed through the same onGetWalletInfoFailure(String) the error path already uses, so the view needs no new method.

Where the flag is set matters slightly. I set it after onGetWalletInfoSuccess returns. If the mapper or the view call throws, the subscription most likely routes that to onError. The view then sees a failure rather than a silent completion, which is the right outcome either way. No caller-facing signature changes. The WalletPresenter constructor that the factory uses is the same, and setWalletView, getWalletInfo, resume, pause and destroy keep their names and behaviour for the activity.

Some comments need to stay true. The file header says the presenter "reports success or failure to WalletView". That is still true, but it should now say that an empty stream counts as a failure. The javadoc on getWalletInfo gets the same note. The inline remark that the dialog stops in onCompleted and onError but not in onNext remains accurate, because onNext still never touches the dialog.

A test should pin down four cases. I would drive the presenter with a stubbed GetInitWallet and a mocked WalletView. First, an empty stream yields exactly one onGetWalletInfoFailure with the empty-wallet text and no success. Second, a single emitted InitWallet yields one success with the mapped model and no failure. Third, a stream that emits only null yields the empty-wallet failure and never calls the mapper. Fourth, an erroring stream yields the exception's message and not the empty-wallet text. In each case stopProgressDialog should be called exactly once. A final check is that calling getWalletInfo twice in a row gives each call its own outcome, which confirms that the flag really is per request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallet for the view. getWalletInfo builds an InitWalletReq from the stored
  * token and user id, hands it to the GetInitWallet use case, maps each result with
- * WalletModelDataMapper, and reports success or failure to WalletView. setWalletView must be
+ * WalletModelDataMapper, and reports success or failure to WalletView. A request that finishes
+ * without delivering any wallet is reported as a failure. setWalletView must be
  * called first because getWalletInfo reads the view's context, and destroy cancels the use case.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
@@ -32,6 +33,11 @@
     private final GetInitWallet getInitWallet;
     private final WalletModelDataMapper walletModelDataMapper;
 
+    /**
+     * 请求结束但没有返回钱包信息时反馈给界面的提示
+     */
+    private static final String EMPTY_WALLET_MESSAGE = "未获取到钱包信息";
+
     @Inject
     public WalletPresenter(GetInitWallet getInitWallet,
                            WalletModelDataMapper walletModelDataMapper) {
@@ -48,6 +54,9 @@
 
     /**
      * 获取钱包信息
+     * <p>
+     * Every call ends with either onGetWalletInfoSuccess or onGetWalletInfoFailure; a stream
+     * that completes without a (non-null) wallet is reported as a failure.
      */
     public void getWalletInfo() {
         // The dialog is stopped in onCompleted and onError but not in onNext, so on success it
@@ -58,28 +67,45 @@
         // The account id sent is the user id stored in preferences.
         initWalletReq.setAccountId(PreferenceUtil.instance(walletView.getContext()).getUserId());
         this.getInitWallet.setInitWalletReq(initWalletReq);
-        this.getInitWallet.execute(new DefaultSubscriber<InitWallet>() {
-            @Override
-            public void onCompleted() {
-                WalletPresenter.this.walletView.stopProgressDialog();
+        this.getInitWallet.execute(new WalletSubscriber());
+
+    }
+
+    /**
+     * Subscriber for a single getWalletInfo call. It remembers whether a wallet reached the view,
+     * so a stream that completes without one is reported as a failure instead of leaving the view
+     * with neither result.
+     */
+    private final class WalletSubscriber extends DefaultSubscriber<InitWallet> {
+
+        private boolean walletDelivered;
+
+        @Override
+        public void onCompleted() {
+            WalletPresenter.this.walletView.stopProgressDialog();
+            if (!this.walletDelivered) {
+                WalletPresenter.this.walletView.onGetWalletInfoFailure(EMPTY_WALLET_MESSAGE);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                WalletPresenter.this.walletView.stopProgressDialog();
-                WalletPresenter.this.walletView.onGetWalletInfoFailure(e.getMessage());
+        @Override
+        public void onError(Throwable e) {
+            WalletPresenter.this.walletView.stopProgressDialog();
+            WalletPresenter.this.walletView.onGetWalletInfoFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(InitWallet initWallet) {
+            if (initWallet == null) {
+                // A null item carries no wallet; onCompleted reports it if nothing else arrives.
+                return;
             }
-
-            @Override
-            public void onNext(InitWallet initWallet) {
-                // Each emitted InitWallet is turned into the view model before the view receives
-                // it.
-                WalletPresenter.this.walletView.onGetWalletInfoSuccess(
-                        WalletPresenter.this.walletModelDataMapper.transform(initWallet)
-                );
-            }
-        });
-
+            // Each emitted InitWallet is turned into the view model before the view receives it.
+            WalletPresenter.this.walletView.onGetWalletInfoSuccess(
+                    WalletPresenter.this.walletModelDataMapper.transform(initWallet)
+            );
+            this.walletDelivered = true;
+        }
     }
 
     /**
